A radio group breaks the whole form when its option lists are uneven. If the key list (VALORES) has fewer lines than the label list (LISTA), or is left empty, building the component throws as soon as the keys run out. Form authors often fill in only the labels and expect them to serve as values. Options without a key line should use their own label text as the key, so the form renders and posts a value. The displayed value for a stored value must also still resolve once some keys are non-numeric text.

The constructor builds two StringTokenizers. Ioptions is built over the VALORES property and options over the LISTA property, and each gets the same replaceAll normalisation before splitting on newlines. The loop is driven only by `options.hasMoreTokens()`, but each pass also calls `Ioptions.nextToken()` without checking it. Whenever VALORES yields fewer tokens than LISTA, the first unmatched pass throws NoSuchElementException. That happens inside the constructor, so the element is never created and the surrounding form render fails with it.

Two examples show it. With VALORES "1\n2" and LISTA "A\nB\nC", the first two passes pair 1 with A and 2 with B. The third pass asks Ioptions for a token it does not have and throws. With VALORES empty and LISTA "Yes\nNo", the very first pass throws. An author who fills in only the visible captions gets a broken form instead of a working radio group.

When VALORES has more lines than LISTA, the loop simply stops at the last label and the surplus keys are ignored. I keep that behaviour. The loop stays driven by the labels, and I only change what happens when the keys run short.

For a missing key I use the label text, trimmed but untranslated, as the key. The new loop walks the label list by index, takes the key at the same index when there is one, and otherwise reuses the label. For the first example that gives keys [1, 2, C] and values [A, B, C], each value translated as before. For the second it gives keys [Yes, No]. I use the untranslated label on purpose. The key is what gets posted and stored, so it must not change with the user's language.

Another approach the code suggests is to stop the loop when either tokenizer runs dry, by adding `Ioptions.hasMoreTokens()` to the while condition. That avoids the exception but silently drops every option past the last key, which is arguably worse. The author wrote those labels and they would vanish from the form with no hint why. Falling back to the label keeps every option visible and selectable. Another approach is to throw a clearer error. That would still block the form over something with an obvious sensible default.

To make index-based pairing easy, I move the tokenising into a small private static helper, splitLines. It runs the same StringTokenizer on "\n" and trims each token, exactly as the loop does now, and returns the tokens as a list. The replaceAll normalisation stays at the call sites, character for character, so the input handed to the tokenizer is the same as today. Empty lines are skipped by the tokenizer, just as the current loop skips them, so key and label positions line up the same way they do now for well-formed properties.

The fallback affects getShowValue. That method checks whether the stored value is numeric and, if so, converts every key with `Functions.toNumber(l)` before comparing. Until now keys were probably all numeric or all text, so this was mostly safe. With label fallbacks, a group of numeric keys can end in a text key such as "C". Passing "C" to toNumber most likely either throws or yields some default number that could falsely equal the stored value. So I convert a key only when both the value and that key are numeric, and otherwise compare the raw string. A numeric value of 2 still matches key "2" through the numeric path. A numeric value never matches "C" by accident. A text value "C" compares against the string "C" as before.

While I am in getShowValue, I replace the enhanced for with its separate counter by an indexed loop over keys. The index then visibly addresses the same position in both keys and values. keys and values are still filled together in one loop, so their sizes always match and `values.get(x)` cannot go out of range. The return of the translated label and the empty-string fallback are unchanged.

Callers see no difference for well-formed properties. The element factory still calls the same six-argument constructor. The form still checks the element type with instanceof, and neither depends on the internals. designJsObject keeps sending `toArray(values)` and `toArray(keys)` to the client unchanged, so for the first example the third radio button now posts "C" where previously the page never rendered. That is the one visible behaviour change. Rendering no longer fails, and label-keyed options submit their label text.

A test should build a component with VALORES "1\n2" and LISTA "A\nB\nC". It should assert that construction succeeds and that the key array is 1, 2, C. Another case should leave VALORES empty and check that the keys equal the labels. A third should give VALORES more lines than LISTA and check that the extras are ignored and the option count equals the label count. For getShowValue, the stored value 2 should show "B", the stored value "C" should show "C", and the stored value 0 should show the empty string, not match a text key.

@@ -25,13 +25,14 @@
 	public String getShowValue() {
 		Object value = getObjectValue();
 		boolean numeric = Functions.isNumeric(value);
-		int x = 0;
-		for (String l : keys) {
-			if (Functions.objectEquals(value, numeric ? Functions.toNumber(l) : l)) {
+		for (int x = 0; x < keys.size(); x++) {
+			String l = keys.get(x);
+			// Keys may mix numbers and label texts, so only numeric keys are converted for a numeric value.
+			Object key = numeric && Functions.isNumeric(l) ? Functions.toNumber(l) : l;
+			if (Functions.objectEquals(value, key)) {
 				return Functions.translate(values.get(x), com.getForm(),
 						sys.getApplicationResources());
 			}
-			x++;
 		}
 		return "";
 	}
@@ -46,15 +47,26 @@
 			PrintWriter pout) throws Exception {
 		super(htmli, data, sys, com, rs, pout);
 		values = new ArrayList<>();
-		StringTokenizer Ioptions = new StringTokenizer(com.getProperty(ComponentProperty.VALORES).replaceAll(a.a(""), "\n"), "\n");
-		StringTokenizer options = new StringTokenizer(com.getProperty(ComponentProperty.LISTA).replaceAll(a.a(""), "\n"), "\n");
+		List<String> keyLines = splitLines(com.getProperty(ComponentProperty.VALORES).replaceAll(a.a(""), "\n"));
+		List<String> labelLines = splitLines(com.getProperty(ComponentProperty.LISTA).replaceAll(a.a(""), "\n"));
 
-		while (options.hasMoreTokens()) {
-			String l = Ioptions.nextToken().trim();
-			String v = Functions.translate(options.nextToken().trim(), com.getForm(), sys.getApplicationResources());
+		for (int i = 0; i < labelLines.size(); i++) {
+			String label = labelLines.get(i);
+			// An option without its own key line uses its untranslated label text as key.
+			String l = i < keyLines.size() ? keyLines.get(i) : label;
+			String v = Functions.translate(label, com.getForm(), sys.getApplicationResources());
 			keys.add(l);
 			values.add(v);
 		}
+	}
+
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		StringTokenizer tokens = new StringTokenizer(text, "\n");
+		while (tokens.hasMoreTokens()) {
+			lines.add(tokens.nextToken().trim());
+		}
+		return lines;
 	}
 
 	public void designJsObject() throws Exception {
